The refinery copy archives exactly two files from data/configuration, oiFilter-options.cfg and web-viewable-options.cfg. A site that keeps further configuration files in that directory has no way to get them into the archive and must carry them over by hand, which is easily forgotten.

Let the administrator name more files from that directory in the system property ucm.t2p.ibr.extraConfigFiles, separated by commas. Plain file names only: an entry with a path should fail validation. A named file that does not exist should stop the copy before any configuration file is archived. Without the property, nothing changes.

Today copyConfig takes ZendatraDir from m_initMap, builds the path of oiFilter-options.cfg below data/configuration, and adds that file to the repository if it exists. It then does the same for web-viewable-options.cfg and hands over to the base copy. Both names are literals inside the method, so the set of files is closed. Anything else an administrator keeps in that directory is passed over by this method without a word.

That silence is the real cost. If a site has a third file, say fonts.cfg, the copy finishes normally and the gap only shows when the target behaves differently from the source. The person running the copy is the one who knows which additional files matter, so that person needs a way to say so, and the copy needs to take the request seriously once it has been made.

The first question is where the names come from. m_initMap looks tempting because ZendatraDir is already read from it, but it is probably filled from the refinery's own settings, and I would have to check whether an unknown key even reaches it. It would also mean changing the configuration of a running instance just to influence a copy. A system property belongs to the single copy run, needs nothing from the base class, and is simply absent for everyone who does not want it.

Another route is to archive every file in data/configuration. I reject it because it changes what every existing user gets, and it would sweep up backups and leftovers. It also gives no signal when an expected file is absent. An explicit list keeps the default result as it is and gives the copy something to check against.

With a list in play, the two near-identical stanzas become a loop over an array of standard names. The array holds the same two names in the same order, and the loop keeps the exists() test, so a missing standard file is still skipped. Adding a third and fourth stanza by hand would not work anyway, since the additional names are known only at run time.

Extra files get a stricter rule than the standard ones. The standard two are optional because not every refinery has them, whereas a name typed into the property is a statement that the file is there. Skipping it quietly would turn a typing slip into the very gap this option is meant to close. I therefore throw, and I use isFile() rather than exists(), so that naming a subdirectory fails as well.

The timing of that failure matters too. If each file were archived as soon as it was found, a missing second name would leave the first ones already in the repository. So copyConfig first collects all the files, then reports every missing name together with the directory, and only then calls addFileToRepository. Either all the requested configuration files go in or none do, and the administrator can fix several wrong names in one go.

An entry must be a bare file name. Every file goes into the same m_archiveDir, and addFileToRepository receives only the absolute path and that directory, so a/fonts.cfg and b/fonts.cfg would probably end up on the same archive entry. Rejecting both kinds of slash avoids the question and keeps the meaning of the option simple: files directly in data/configuration. The backslash is refused on every platform so that one setting behaves alike everywhere.

That check needs no file system, so it can run early. copyConfigValidation already has a block guarded by m_isConfigured, and calling the parser at its top makes a malformed list fail before the copy begins. I leave the existence check in copyConfig, because that is where m_initMap is already relied on; whether the map is filled by the time validation gets to this point depends on the base class and would have to be checked. Parsing twice costs nothing worth saving.

Take ZendatraDir as /u01/ibr with both standard files and fonts.cfg present, and the property set to "fonts.cfg, oiFilter-options.cfg,,fonts.cfg". The present lines ignore the property and archive two files. The new lines trim the entries, drop the empty one, let the set absorb the repeated fonts.cfg, and remove oiFilter-options.cfg because it is already standard. Three files are archived: the two standard ones first, then /u01/ibr/data/configuration/fonts.cfg.

Now take the value "fonts.cfg,colour.cfg" where colour.cfg does not exist. At present that again gives two archived files and no complaint. With the new lines copyConfig throws, naming the directory and [colour.cfg], and no configuration file has been added at that point. With the value "sub/fonts.cfg" the failure comes sooner, from validation, and the message quotes the offending entry. Both methods already declare throws Exception, so no signature has to change.

Naming a standard file in the property has no effect, and I want that to be deliberate. The name is dropped from the extra list, so the file is not archived twice and stays optional. One could argue that naming it should make it mandatory, but then the same file would follow two rules depending on the setting, which is harder to explain than saying that it is covered already. An unset, empty or blank property yields an empty set, and the copy behaves as it does now.

This covers the copy side only. The files land in the archive next to the standard ones, but the code that unpacks it on the target probably looks for the files it knows by name, so it still has to be checked whether additional ones are put back automatically. Even if they are not, having them travel in the archive is better than having them left behind. The comments that speak of two files need to mention the property, since they would otherwise mislead.

A test can subclass the plugin, record the calls to addFileToRepository, and point ZendatraDir at a temporary directory, provided the base copy can be stubbed. It should pin down that an unset property archives just the existing standard files in their present order, that extras follow them once each, that a missing extra throws with no recorded call, and that an entry with a slash is refused. The property must be cleared after each case, because it is global to the JVM.

@@ -2,7 +2,8 @@
  * Prepares the copy side of a move for the Inbound Refinery instance. The constructor fills the
  * identity fields the base class reads. Validation checks whether a Content Server is deployed
  * alongside and records in m_attachmentsEnabled whether its additional enabled components include
- * FusionAppsAttachments. copyConfig archives two optional refinery config files and then hands off
+ * FusionAppsAttachments. copyConfig archives two optional refinery config files, plus any others
+ * named in the ucm.t2p.ibr.extraConfigFiles system property, and then hands off
  * to the base copy. The property hooks add move-plan properties, and m_attachmentsEnabled picks
  * the move-type value, so it only reflects the Content Server if validation has run before
  * addMoveProperties.
@@ -10,8 +11,12 @@
 package oracle.ucm.t2p;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.as.t2p.sdk.model.bean.CopyArgumentBean;
 import oracle.as.t2p.sdk.model.bean.FMWT2PCopyBean;
@@ -25,6 +30,16 @@
 {
 
   /**
+   * System property naming more files from the refinery's data/configuration directory to archive,
+   * separated by commas. For example, "fonts.cfg, colour.cfg" names two files.
+   */
+  public static final String EXTRA_CONFIG_FILES_PROPERTY = "ucm.t2p.ibr.extraConfigFiles";
+  /**
+   * Files in data/configuration that are archived whenever they exist.
+   */
+  protected String[] m_standardConfigFiles = new String[] { "oiFilter-options.cfg", "web-viewable-options.cfg" };
+
+  /**
    * Stays false unless validation finds FusionAppsAttachments in the Content Server's settings.
    */
   protected boolean m_attachmentsEnabled = false;
@@ -53,6 +68,9 @@
     super.copyConfigValidation(fmwT2PCopyBean);
 
     if (m_isConfigured) {
+      // A malformed list of extra files is reported here, before the copy starts.
+      getExtraConfigFileNames();
+
       CopyArgumentBean copyArgs = fmwT2PCopyBean.getCopyArgumentBean();
 
       //check if CS is deployed
@@ -68,21 +86,38 @@
   }
 
   /**
-   * The two files are added to m_archiveDir before the base copy runs. For example, ZendatraDir
-   * /u01/ibr gives /u01/ibr/data/configuration/oiFilter-options.cfg. A missing file is skipped.
+   * The standard files and the extra files named by the administrator are added to m_archiveDir
+   * before the base copy runs. For example, ZendatraDir /u01/ibr gives
+   * /u01/ibr/data/configuration/oiFilter-options.cfg. A missing standard file is skipped, while a
+   * missing extra file stops the copy before any of these files is archived.
    */
   protected List<MovableComponent> copyConfig(FMWT2PCopyBean fmwT2PCopyBean) throws Exception {
     String ibrDirPath = m_initMap.get("ZendatraDir");
-    File ibrDir = new File(ibrDirPath);
-
-    File oiFilterCfgFile = new File(ibrDir, "data" + File.separator + "configuration" + File.separator + "oiFilter-options.cfg");
-    if (oiFilterCfgFile.exists()) {
-      addFileToRepository(oiFilterCfgFile.getAbsolutePath(), m_archiveDir);
-    }
-
-    File webViewableCfgFile = new File(ibrDir, "data" + File.separator + "configuration" + File.separator + "web-viewable-options.cfg");
-    if (webViewableCfgFile.exists()) {
-      addFileToRepository(webViewableCfgFile.getAbsolutePath(), m_archiveDir);
+    File configDir = new File(new File(ibrDirPath), "data" + File.separator + "configuration");
+
+    List<File> configFiles = new ArrayList<File>();
+    for (String fileName : m_standardConfigFiles) {
+      File configFile = new File(configDir, fileName);
+      if (configFile.exists()) {
+        configFiles.add(configFile);
+      }
+    }
+
+    List<String> missingFileNames = new ArrayList<String>();
+    for (String fileName : getExtraConfigFileNames()) {
+      File configFile = new File(configDir, fileName);
+      if (configFile.isFile()) {
+        configFiles.add(configFile);
+      } else {
+        missingFileNames.add(fileName);
+      }
+    }
+    if (!missingFileNames.isEmpty()) {
+      throw new Exception("Files named in " + EXTRA_CONFIG_FILES_PROPERTY + " were not found in " + configDir.getPath() + ": " + missingFileNames);
+    }
+
+    for (File configFile : configFiles) {
+      addFileToRepository(configFile.getAbsolutePath(), m_archiveDir);
     }
 
     return super.copyConfig(fmwT2PCopyBean);
@@ -141,6 +176,34 @@
   }
 
   /**
+   * Reads the extra file names from the system property, in the order given and without repeats.
+   * Blank entries are ignored, and so are the standard files, which are archived anyway. The
+   * result is empty if the property is not set.
+   */
+  protected Set<String> getExtraConfigFileNames() throws Exception
+  {
+    Set<String> fileNames = new LinkedHashSet<String>();
+    String setting = System.getProperty(EXTRA_CONFIG_FILES_PROPERTY);
+    if (setting == null) {
+      return fileNames;
+    }
+
+    for (String entry : setting.split(",")) {
+      String fileName = entry.trim();
+      if (fileName.length() == 0) {
+        continue;
+      }
+      // All files go into the same archive directory, so only plain file names are accepted.
+      if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+        throw new Exception("Entry \"" + fileName + "\" in " + EXTRA_CONFIG_FILES_PROPERTY + " must be a file name without a path");
+      }
+      fileNames.add(fileName);
+    }
+    fileNames.removeAll(Arrays.asList(m_standardConfigFiles));
+    return fileNames;
+  }
+
+  /**
    * Returns a fixed string and ignores arg.
    */
   public static Object idcVersionInfo(Object arg)
